Building a Details object takes a bare construction followed by one setter call per field, even though Code is the one element the schema requires. That is verbose, and it makes it easy to forget the code altogether. Callers should be able to create a Details in a single expression, either with just a code or with code, text and action together. Existing no-argument creation must keep working.

Today the class declares no constructor, so it only has the implicit no-argument one. JAXB uses that constructor, and so does the object factory's createDetails, which returns new Details(). Any other code that wants a populated instance has to construct an empty one and then call setCode, setText and setAction in turn. Nothing in that flow points to the code, even though the Code field is annotated required = true and propOrder puts it first. Forgetting setCode simply leaves the Code element out when the object is marshalled.

I want two convenience constructors. One takes only the code, since that is the minimal valid instance. The other takes code, text and action in propOrder order. Declaring any constructor removes the implicit default one, so I also have to declare an explicit public no-argument constructor. Without it, JAXB instantiation and createDetails would both break. I prefer constructors to fluent with-methods or a builder. Three plain strings do not need a builder, and constructors keep the class looking like the simple value type it is. The single-argument form delegates to the three-argument one with nulls, so both paths assign the fields in one place.

I am deliberately not rejecting a null code in the new constructors. The field comment already says a null can still be set through setCode, and the constructors should not be stricter than the setter. Otherwise the same value would be accepted one way and refused the other. That comment does need updating, though. It explains that accessor logic is skipped on unmarshal because of FIELD access. The same holds for the new argument constructors, because JAXB only ever calls the no-argument one. It should also say that a null can be passed to a constructor as well as set. I will reflow the comment so the lines stay a readable width.

As an example, today code that wants a details entry for code "E42" writes new Details() and then setCode("E42"). Text and action stay null, so only the Code element is marshalled. With the change, new Details("E42") gives exactly that state: code "E42", text null, action null. new Details("E42", "Invalid input", "Retry") fills all three fields and marshals Code, Text and Action in that order. new Details() and createDetails still produce an instance with all three fields null, the same as now.

A test should check three things. The no-argument constructor still yields all-null fields. The single-argument constructor sets only the code. The three-argument constructor maps each parameter to the matching getter, with no swap between text and action, since they are both strings. A round-trip test should also marshal an instance built through the new constructor and unmarshal it again, which confirms that JAXB still finds its no-argument constructor.

@@ -37,9 +37,9 @@
 public class Details {
 
     // JAXB binds through the fields, not the getters and setters, because of FIELD access, so
-    // logic added to an accessor is skipped on unmarshal. required=true only records the schema's
-    // single Code element. A null can still be set here, and a null element is left out when
-    // marshalled.
+    // logic added to an accessor or to an argument constructor is skipped on unmarshal.
+    // required=true only records the schema's single Code element. A null can still be set here
+    // or passed to a constructor, and a null element is left out when marshalled.
     @XmlElement(name = "Code", required = true)
     protected String code;
     // Text and Action are optional. A null leaves the element out, and an absent element
@@ -48,6 +48,39 @@
     protected String text;
     @XmlElement(name = "Action")
     protected String action;
+
+    /**
+     * Creates an empty instance. JAXB and {@link ObjectFactory#createDetails()} rely on this
+     * constructor, so it must stay public and take no arguments.
+     */
+    public Details() {
+    }
+
+    /**
+     * Creates an instance with only the required code set.
+     * 
+     * @param code
+     *     the value of the code property
+     */
+    public Details(String code) {
+        this(code, null, null);
+    }
+
+    /**
+     * Creates an instance with every property set.
+     * 
+     * @param code
+     *     the value of the code property
+     * @param text
+     *     the value of the text property, or null to leave it out
+     * @param action
+     *     the value of the action property, or null to leave it out
+     */
+    public Details(String code, String text, String action) {
+        this.code = code;
+        this.text = text;
+        this.action = action;
+    }
 
     /**
      * Gets the value of the code property.
